The info/error popup loses its content when Android rebuilds it, for example after a screen rotation or when the process is restored. The rebuilt dialog comes back with no text, and an error popup comes back showing the info icon, because the text and type are only held in fields set by callers before showing. The message and icon a caller configured should survive the dialog being recreated, so users still see which error occurred. The listener cannot be kept this way, and the class comments should say so plainly.

The popup is configured through three setters, setPopupText, setType and setListener, which write plain instance fields. The class comment says callers set these before showing the dialog because onCreateView reads them once when it builds the view. That works for the first show. It breaks when the fragment manager destroys the fragment and builds a new one from its saved state, because the new instance comes from the no-argument constructor. Nobody calls the setters on it.

In the rebuilt instance msg is null and type is 0. The switch in onCreateView maps 0 to INFOPOPUP, so the image becomes R.drawable.ic_info, and tv.setText(msg) receives null, so the message area is empty. Take a popup set up with setType(InfoPopupFragment.ERRORPOPUP) and setPopupText("Route not found"). Today it shows ic_error and that text the first time. After a rotation it shows ic_info and a blank text view with only the accept button. That is worse than no dialog, because it now looks like a harmless notice with nothing in it. With the new lines the rebuilt dialog reads type 1 and "Route not found" back from its saved state. The switch then picks ic_error again and the text view shows the same message.

The cause sits entirely in this class. The values exist only in memory and never reach the fragment's saved state. Several activities hold a popup like this and set the error type on it, so a rebuilt error dialog turning into an info dialog is a real risk there.

I see two places where the values could be kept. One is the fragment's arguments bundle. The other is onSaveInstanceState paired with a restore in onCreate. Arguments are the usual home for construction data, but setArguments is only allowed before the fragment becomes active. Some activities keep one instance in a field and call setPopupText on it again before each show, probably after it has been shown and dismissed before. Moving the setters onto arguments could make those calls fail or behave differently depending on the fragment's lifecycle state. The setters must keep working at any time, exactly as they do now. So the setters stay as plain field writes. The fragment writes msg and type into the outgoing bundle in onSaveInstanceState, after calling super so the dialog's own state is still saved. It reads them back in onCreate when savedInstanceState is not null. onCreate already exists and already calls setStyle, so the restore fits in beside that and runs before onCreateView reads the fields.

The restore must only touch the fields when there is a saved bundle. If onCreate receives null, which happens on every normal first show including re-shows of a reused instance, the fields must keep whatever the setters put there. Resetting them would break the callers that set the text right before showing. For the type I read with getInt(KEY, type), so a bundle without the key leaves the current value alone. For the text I read getString, and a null that was saved comes back as null. A popup whose text was never set therefore behaves after recreation exactly as it does today on first show: an empty text view.

Type values outside INFOPOPUP and ERRORPOPUP are saved and restored unchanged. In that case the switch still matches nothing and the layout's own image remains. That matches the existing comment on the type field, and I extend that comment to say the value is also restored when the dialog is rebuilt. The bundle keys are private constants in this class. They are new, so no saved data depends on them yet, and no caller needs to know them.

The listener is the part I deliberately leave out. A QuestionListener is an arbitrary object, usually an activity or another dialog that passed itself in, and it cannot go into a bundle. I considered reattaching the host activity automatically when it implements QuestionListener. At least one popup is driven by another dialog that sets itself as listener, and its activity may well implement the interface for unrelated popups. Guessing would send accept clicks to the wrong handler. So a rebuilt popup has a null listener. onClick already handles that case: it skips questionClickAcept and just dismisses the dialog. That is no worse than today. The header comment and the setListener comment now state this, so a caller who needs the callback after recreation knows to set it again.

What callers observe changes only for rebuilt dialogs. A rebuilt popup now keeps its message and its icon. First shows, re-shows of reused instances, myDismiss and the accept path all keep their present behaviour. None of the setter signatures or public constants change, so every existing call site compiles and gets the same result.

I also correct the header comment. Right now it only says onCreateView reads the fields once. After this it also says that the text and type are saved with the fragment's state, and that the listener is not. The comment on msg mentions that it is saved too. No other comment becomes false.

A test should build a popup, call setType(ERRORPOPUP) and setPopupText with some text, and pass a fresh Bundle to onSaveInstanceState. It should then create a second instance, call its onCreate with that bundle, and check that the second instance ends up with type 1 and the same text. A second case should call onCreate with null on an instance whose setters were already called and check the values are untouched. A third should save a popup whose text was never set and confirm the restored text is null and the type is 0. Where a view-level test is practical, it should check that the rebuilt view shows ic_error and the message rather than ic_info and an empty text.

@@ -3,6 +3,10 @@
  * the caller. Callers set the text, the type and an optional listener before showing it, because
  * onCreateView reads those fields once when it builds the view. Pressing accept notifies the
  * listener, if one is set, and then dismisses the dialog.
+ *
+ * The text and the type are saved with the fragment's state, so a popup that the system rebuilds,
+ * for example after a rotation, shows the same message and icon again. The listener is not saved:
+ * in a rebuilt popup it is null until a caller sets it again, and accept only dismisses.
  */
 package com.bralelix.obd.dialogs;
 
@@ -25,15 +29,24 @@
 	public static final int INFOPOPUP = 0;
 	public static final int ERRORPOPUP = 1;
 
+	/** Keys under which the text and the type are kept in the saved instance state. */
+	private static final String KEY_MSG = "infopopup_msg";
+	private static final String KEY_TYPE = "infopopup_type";
+
 	private View layout;
 
 	private Button btnAcept;
 
+	/**
+	 * Text shown in the popup. Saved in onSaveInstanceState and restored in onCreate, so a rebuilt
+	 * popup keeps it.
+	 */
 	private String msg;
 
 	/**
 	 * Defaults to 0, so a popup whose type is never set shows the info icon. Any value other than
-	 * INFOPOPUP or ERRORPOPUP leaves whatever image the layout declares.
+	 * INFOPOPUP or ERRORPOPUP leaves whatever image the layout declares. The value is saved with the
+	 * fragment's state and restored unchanged when the popup is rebuilt.
 	 */
 	private int type;
 
@@ -45,6 +58,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// Only a rebuilt popup gets a bundle; on a normal show the values from the setters stay.
+		if(savedInstanceState != null){
+			msg = savedInstanceState.getString(KEY_MSG);
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MSG, msg);
+		outState.putInt(KEY_TYPE, type);
 	}
 	
 	public void setType(int type){
@@ -84,6 +109,10 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * The listener is not saved with the fragment's state. If the popup is rebuilt it is null until
+	 * this is called again, and pressing accept then only dismisses the dialog.
+	 */
 	public void setListener(QuestionListener listener){
 		this.listener = listener;
 	}
